The offline application form for the six insurance products keeps its knowledge of each product in three separate hand-written chains of string comparisons: one for the title and visible rows, one for the product-specific checks, and one for the product code sent to the server. They have to be kept in step by hand. The per-vehicle product only gets its code because it is the catch-all, and a launch without a product key crashes instead of closing the form. Each product's behaviour should be defined once, in one place, with today's titles, rows, messages and codes unchanged.

Today the screen receives `ins_type` through `getExtra` and then branches on it three times. `initView` has an if/else-if chain over the six keys that sets the title, relabels the count row for the two staff products and toggles `ins_offline_totalcar_ll` and `ins_offline_totalfreight_ll`. `FormValidation` has a second chain inside its final `else` that checks only the rows the first chain made visible. `getHttpParams` has a nested ternary that turns the key into the `insurance_type` code. Any new product, or a change to an existing one, means finding and editing all three chains, and nothing stops them from drifting apart.

The drift is already visible in the code mapping. The ternary names five keys explicitly and gives "6" to anything else. `menu_freight_duty_single` gets "6" only because it is the fallback. The code itself is right today, but it depends on no other key ever reaching that line. The chains also disagree on what an unknown key means. `initView` treats it as an error, while the validation chain would simply accept it and the ternary would label it as product 6.

There is also a crash path. `getStringExtra` returns null when the extra is absent, and `initView` starts with `ins_type.equals("menu_driving")`. A launch without the key therefore throws before the error branch with its "异常错误" toast can run. `InsuranceMenuZhongAnActivity` always passes a key through `luanchActivity`, so this is not the normal path. Still, the existing `else` branch clearly intends a bad key to end in a toast and `finish()`, not an exception.

The cleanest shape is a small private enum inside the activity, with one constant per product. Each constant carries the key, the title, the `insurance_type` code, whether the count row shows, whether that row is a headcount, and whether the freight row shows. A static `fromKey` walks `values()` and returns the matching constant, or null. It compares with `product.key.equals(key)`, so a null key simply matches nothing. `getExtra` keeps assigning `ins_type` as before, because the field is package-visible and may be read elsewhere. It also resolves a new `product` field right away. `getExtra` probably runs before `initView`, since `initView` already relies on `ins_type` being set.

I considered a `HashMap` from key to a small holder object, built in a static block. The enum is shorter, needs no new import, and keeps the six rows in a single readable table in code order 1 to 6. A switch on strings in each of the three places would still leave three parallel lists, which is exactly the problem. Moving the data into resources would need layout and array changes outside this class. So the enum stays private and nothing outside the file has to know about it.

With the table in place, `initView` splits into a null case and a data-driven case. If `product` is null it shows the same "异常错误" toast and calls `finish()`, as the old final `else` did, and it does not set a title, as before. Otherwise it sets `product.title` and, when `countIsHeadcount` is true, sets the "请输入人数" hint and the "人数" label. It then sets each row's visibility from `showsCount` and `showsFreight`. The calls run in the same order as the old branches, so each product ends with the same title, labels and visibility.

Checking the table against the old chain: driving has neither row, `menu_freight_year` and `menu_freight_duty` have only freight, `menu_freight_duty_single` has both, and the two staff products have only the count row, relabelled. The titles are copied character for character, including "申请物流责任险(年单)" and "申请雇主责任险详情".

`FormValidation` keeps its common checks in the same order: company, contact, mobile, address, then `qiyun`. The product-specific checks become two more else-if arms driven by the table. The first fires when `showsCount` is true and the count text is empty, and toasts "人数必填" for a headcount product or "车辆数必填" otherwise. The second fires when `showsFreight` is true and the freight text is empty or fails `LhjUtlis.isMoney`, and toasts "年运费总额填写错误". The freight arm keeps the emptiness test before `isMoney`, so the `||` short-circuit still protects `isMoney` from blank text.

Because the arms are chained, a product with both rows reports a missing count before it looks at freight. That matches the old nested check for `menu_freight_duty_single`. Driving matches neither arm and passes after the common checks, as it did before.

One behaviour does change on purpose. `FormValidation` now refuses outright when `product` is null, with the same "异常错误" toast, before any other check. Normally `initView` has already closed the screen by then. If a tap slips in anyway, the form can no longer reach `getHttpParams` and be sent as product 6. I put this check first because no other message matters without a known product. This also guarantees `getHttpParams` only runs with a non-null `product`, so its ternary becomes simply `product.code`.

For example, take `menu_freight_duty_single` with a count of "3" and an empty freight field. The old chain passed the count check and failed the freight check with "年运费总额填写错误". The new arms do the same: the count arm does not fire, and the freight arm does. With "3" and "2.5", both versions pass. Both send `insurance_type` "6", now because the table says so rather than as a fallback, and `totalfreight` becomes `MoneyCeil` of 25000.0 as before. `menu_group_mishap` with an empty count toasts "人数必填" in both versions.

For a launch with no extra, the old code throws a NullPointerException in `initView`. The new code shows "异常错误" and finishes.

The comments need to follow the code. The class header gets a line saying the key is resolved against the product table. The `ins_type` comment no longer claims the key itself drives each step. The `FormValidation` doc mentions the unknown-product refusal. The comments that explained individual branches move onto the table rows and the new arms. The comment on `totalcar` in `getHttpParams` stays accurate, because the headcount still travels in that field. The request parameters, their names and the `flag` handling are otherwise unchanged, so the presenter and the server see the same request.

A test should start the screen once per key and check the title, the two row visibilities and the count label. It should submit with a blank count or freight and check which toast appears first. It should capture the parameters handed to `saveOffline` and check that `insurance_type` is "1" through "6" for the six keys. Finally, it should start the screen without the extra and assert that it finishes instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Collects an offline insurance application for one product key and hands it to the presenter as
- * HTTP parameters. The key arrives through luanchActivity and getExtra. initView then sets the
+ * HTTP parameters. The key arrives through luanchActivity and getExtra, which resolves it against
+ * the Product table; everything that differs between products is read from that table. initView then sets the
  * title and shows or hides the vehicle-count and annual-freight rows, relabelling the count row as
  * a headcount for the two staff products. Tapping the address opens a city picker whose result,
  * under request code 11, fills the address and sets qiyun. Tapping submit runs FormValidation and,
@@ -32,10 +33,14 @@
 @RequiresPresenter(InsuranceOfflineZhongAnPresenter.class)
 public class InsuranceOfflineZhongAnActivity extends BeamToolBarActivity<InsuranceOfflineZhongAnPresenter> {
     /**
-     * Product key shared with the information screen; it drives the rows shown in initView, the
-     * checks in FormValidation and the insurance_type code sent.
+     * Product key shared with the information screen, as received in the ins_type extra.
      */
     String ins_type = "";
+    /**
+     * Table entry for ins_type; it drives the rows shown in initView, the checks in FormValidation
+     * and the insurance_type code sent. Null when the key is missing or unknown.
+     */
+    private Product product;
     private EditText ins_offline_company;
     private EditText ins_offline_linkman;
     private EditText ins_offline_linkno;
@@ -65,6 +70,7 @@
     public void getExtra() {
         super.getExtra();
         ins_type = getIntent().getStringExtra("ins_type");
+        product = Product.fromKey(ins_type);
     }
 
     BaseTitleBar titleBar;
@@ -105,42 +111,21 @@
         ins_offline_totalfreight = get(R.id.ins_offline_totalfreight);
         ins_offline_remarks = get(R.id.ins_offline_remarks);
 
-        // Unlike the information screen, these branches only toggle the two optional rows. Driving
-        // shows neither row, the two freight products show the freight row, the per-vehicle
-        // product shows both, and the two staff products reuse the vehicle row for a headcount.
-        if (ins_type.equals("menu_driving")) {
-            titleBar.setTitleText("申请驾乘险");
-            ins_offline_totalcar_ll.setVisibility(View.GONE);
-            ins_offline_totalfreight_ll.setVisibility(View.GONE);
-        } else if (ins_type.equals("menu_freight_year")) {
-            titleBar.setTitleText("申请货物运输险");
-            ins_offline_totalcar_ll.setVisibility(View.GONE);
-            ins_offline_totalfreight_ll.setVisibility(View.VISIBLE);
-        } else if (ins_type.equals("menu_freight_duty")) {
-            titleBar.setTitleText("申请物流责任险");
-            ins_offline_totalcar_ll.setVisibility(View.GONE);
-            ins_offline_totalfreight_ll.setVisibility(View.VISIBLE);
-        } else if (ins_type.equals("menu_freight_duty_single")) {
-            titleBar.setTitleText("申请物流责任险(年单)");
-            ins_offline_totalcar_ll.setVisibility(View.VISIBLE);
-            ins_offline_totalfreight_ll.setVisibility(View.VISIBLE);
-        } else if (ins_type.equals("menu_group_mishap")) {
-            titleBar.setTitleText("申请团体意外险");
-            ins_offline_totalcar.setHint("请输入人数");
-            ins_offline_totalcar_tv.setText("人数");
-            ins_offline_totalcar_ll.setVisibility(View.VISIBLE);
-            ins_offline_totalfreight_ll.setVisibility(View.GONE);
-        } else if (ins_type.equals("menu_employer_duty")) {
-            titleBar.setTitleText("申请雇主责任险详情");
-            ins_offline_totalcar.setHint("请输入人数");
-            ins_offline_totalcar_tv.setText("人数");
-            ins_offline_totalcar_ll.setVisibility(View.VISIBLE);
-            ins_offline_totalfreight_ll.setVisibility(View.GONE);
-        } else {
-            // An unrecognised key shows an error toast and closes the form before anything can be
-            // submitted.
+        if (product == null) {
+            // An unrecognised or missing key shows an error toast and closes the form before
+            // anything can be submitted.
             JUtils.Toast("异常错误");
             finish();
+        } else {
+            // Unlike the information screen, the table only toggles the two optional rows, and
+            // relabels the vehicle row for a headcount where the product asks for one.
+            titleBar.setTitleText(product.title);
+            if (product.countIsHeadcount) {
+                ins_offline_totalcar.setHint("请输入人数");
+                ins_offline_totalcar_tv.setText("人数");
+            }
+            ins_offline_totalcar_ll.setVisibility(product.showsCount ? View.VISIBLE : View.GONE);
+            ins_offline_totalfreight_ll.setVisibility(product.showsFreight ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,12 +171,15 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing only that one toast.
      * The common fields come first: company, contact, mobile number, address, and an address that
-     * reaches city level. After them come the product-specific rows that initView made visible. It
-     * returns true only when no check failed.
+     * reaches city level. After them come the product-specific rows that initView made visible. An
+     * unknown product is refused before any other check. It returns true only when no check failed.
      */
     private boolean FormValidation() {
         boolean isValidation = true;
-        if (TextUtils.isEmpty(ins_offline_company.getText().toString())) {
+        if (product == null) {
+            isValidation = false;
+            JUtils.Toast("异常错误");
+        } else if (TextUtils.isEmpty(ins_offline_company.getText().toString())) {
             isValidation = false;
             JUtils.Toast("企业名称必填");
         } else if (TextUtils.isEmpty(ins_offline_linkman.getText().toString())) {
@@ -206,44 +194,17 @@
         } else if (!qiyun) {
             isValidation = false;
             JUtils.Toast("所在省市必须到城市");
-        } else {
-            // Driving needs nothing beyond the common fields, since initView hides both optional
-            // rows for it.
-            if (ins_type.equals("menu_driving")) {
-
-            } else if (ins_type.equals("menu_freight_year")) {
-                // The emptiness test runs first, and || short-circuits, so isMoney is only called
-                // on non-blank freight text.
-                if (TextUtils.isEmpty(ins_offline_totalfreight.getText().toString()) || !LhjUtlis.isMoney(ins_offline_totalfreight.getText().toString())) {
-                    isValidation = false;
-                    JUtils.Toast("年运费总额填写错误");
-                }
-            } else if (ins_type.equals("menu_freight_duty")) {
-                if (TextUtils.isEmpty(ins_offline_totalfreight.getText().toString()) || !LhjUtlis.isMoney(ins_offline_totalfreight.getText().toString())) {
-                    isValidation = false;
-                    JUtils.Toast("年运费总额填写错误");
-                }
-            } else if (ins_type.equals("menu_freight_duty_single")) {
-                // The vehicle count is checked only for being non-empty, not for its format; the
-                // freight total is checked only once a count is present.
-                if (TextUtils.isEmpty(ins_offline_totalcar.getText().toString())) {
-                    isValidation = false;
-                    JUtils.Toast("车辆数必填");
-                } else if (TextUtils.isEmpty(ins_offline_totalfreight.getText().toString()) || !LhjUtlis.isMoney(ins_offline_totalfreight.getText().toString())) {
-                    isValidation = false;
-                    JUtils.Toast("年运费总额填写错误");
-                }
-            } else if (ins_type.equals("menu_group_mishap")) {
-                if (TextUtils.isEmpty(ins_offline_totalcar.getText().toString())) {
-                    isValidation = false;
-                    JUtils.Toast("人数必填");
-                }
-            } else if (ins_type.equals("menu_employer_duty")) {
-                if (TextUtils.isEmpty(ins_offline_totalcar.getText().toString())) {
-                    isValidation = false;
-                    JUtils.Toast("人数必填");
-                }
-            }
+        } else if (product.showsCount && TextUtils.isEmpty(ins_offline_totalcar.getText().toString())) {
+            // Only checked when the count row is shown, and only for being non-empty, not for its
+            // format. Products without either optional row, such as driving, pass here.
+            isValidation = false;
+            JUtils.Toast(product.countIsHeadcount ? "人数必填" : "车辆数必填");
+        } else if (product.showsFreight && (TextUtils.isEmpty(ins_offline_totalfreight.getText().toString()) || !LhjUtlis
+                .isMoney(ins_offline_totalfreight.getText().toString()))) {
+            // The emptiness test runs first, and || short-circuits, so isMoney is only called on
+            // non-blank freight text; a product with both rows reaches it only once a count is present.
+            isValidation = false;
+            JUtils.Toast("年运费总额填写错误");
         }
         return isValidation;
     }
@@ -270,11 +231,9 @@
             params.put("user_no", UserManager.newInstance().getUserInfo().getUser_no());
             params.put("user_name",UserManager.newInstance().getUserInfo().getUser_name());
 
-            // Maps the key to a numeric code: menu_driving 1, menu_freight_year 2,
-            // menu_group_mishap 3, menu_employer_duty 4, menu_freight_duty 5, and anything else,
-            // such as menu_freight_duty_single, 6.
-            params.put("insurance_type", ins_type.equals("menu_driving") ? "1" : ins_type.equals("menu_freight_year") ? "2" : ins_type
-                    .equals("menu_group_mishap") ? "3" : ins_type.equals("menu_employer_duty") ? "4" : ins_type.equals("menu_freight_duty") ? "5" : "6");
+            // The numeric code comes from the table; FormValidation has already refused an unknown
+            // product, so product is set here.
+            params.put("insurance_type", product.code);
             params.put("insurance_company", "ZHONGAN");
             params.put("linkcompany", ins_offline_company.getText().toString());
             params.put("linkman", ins_offline_linkman.getText().toString());
@@ -319,4 +278,53 @@
         }
     }
 
+    /**
+     * One entry per product key accepted by luanchActivity. Each entry holds everything the form
+     * varies by product: the title, the insurance_type code sent, whether the count row is shown
+     * and whether it asks for a headcount instead of a vehicle count, and whether the
+     * annual-freight row is shown. FormValidation checks only the rows an entry shows.
+     */
+    private enum Product {
+        // Needs nothing beyond the common fields, so both optional rows stay hidden.
+        DRIVING("menu_driving", "申请驾乘险", "1", false, false, false),
+        // The two freight products ask only for the annual freight total.
+        FREIGHT_YEAR("menu_freight_year", "申请货物运输险", "2", false, false, true),
+        // The two staff products reuse the vehicle row for a headcount.
+        GROUP_MISHAP("menu_group_mishap", "申请团体意外险", "3", true, true, false),
+        EMPLOYER_DUTY("menu_employer_duty", "申请雇主责任险详情", "4", true, true, false),
+        FREIGHT_DUTY("menu_freight_duty", "申请物流责任险", "5", false, false, true),
+        // The per-vehicle product asks for both the vehicle count and the freight total.
+        FREIGHT_DUTY_SINGLE("menu_freight_duty_single", "申请物流责任险(年单)", "6", true, false, true);
+
+        /** Value of the ins_type extra. */
+        final String key;
+        final String title;
+        /** Sent as insurance_type. */
+        final String code;
+        final boolean showsCount;
+        final boolean countIsHeadcount;
+        final boolean showsFreight;
+
+        Product(String key, String title, String code, boolean showsCount, boolean countIsHeadcount, boolean showsFreight) {
+            this.key = key;
+            this.title = title;
+            this.code = code;
+            this.showsCount = showsCount;
+            this.countIsHeadcount = countIsHeadcount;
+            this.showsFreight = showsFreight;
+        }
+
+        /**
+         * Returns the entry for an ins_type extra, or null when the key is missing or unknown.
+         */
+        static Product fromKey(String key) {
+            for (Product product : values()) {
+                if (product.key.equals(key)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
 }
